A notification action button can name its text by string-ID, but it cannot carry values for that text. A translation with a placeholder, such as an amount or a name, has nothing on the button to fill it. The sender has to fall back on literal text and loses translation.

Let a button optionally carry an ordered list of text values, and let callers get the finished text from a looked-up translation. Values count towards equality and appear in the printed form. Buttons built without values must behave, compare, hash and print exactly as today.

The button today is a bundle of five strings. The constructor takes the text, its string-ID, the destination type, the destination URL and the URL's string-ID, and assigns each one to a field. The string-ID is there so that the text can be looked up in the reader's language. That works only while the translation is a fixed phrase, because an identifier says which sentence to show and nothing about what varies inside it.

Suppose the translation stored under btn_claim is "Claim %1$s" and the button should offer 20 coins. Under the present lines getTextId returns btn_claim, and that is all the button can say on the subject. The 20 coins have to go into the literal text, which is a single language, or be handed to the view by some other route. Neither is good: the first gives up translation, and the second splits one button's data over two places.

So the button needs one more piece of data, an ordered list of strings. I keep it as strings because everything else here is a string and because the sender probably knows best how an amount should be written. A list keeps the order, which is what numbered specifiers depend on: a translator can swap %1$s and %2$s to suit the grammar while the sender keeps a single order. A map of named values would need a placeholder syntax of our own, and I see no reason to invent one.

Carrying the values is only half of it. If the class offered just a getter, every view would have to decide for itself how values meet the translation. I would rather state that rule once, next to the data. formatLocalizedText takes the translation that the caller has already looked up and returns the text to show. The lookup stays outside, since this class has no access to string tables and should not gain any.

For the filling I use String.format. MessageFormat is the obvious rival in the standard library, but it treats an apostrophe as a quoting character, so a translation like "Don't miss {0}" comes out wrong unless translators double the apostrophe. That is an easy trap in French or English. Format specifiers with an index are also the usual form for string resources on Android, which this program probably targets; the convention of the string tables is still worth checking before anyone sends values.

Percent signs need care. A fixed translation such as "Save 50% today" is harmless now, and it must stay harmless if a view sends every translation through the new method. String.format would read the percent sign as the start of a specifier and fail. With no values the method therefore returns its input untouched. With values, a literal percent sign has to be written as %%, as in any format string. So "Claim %1$s" with the single value 20 coins gives "Claim 20 coins", and "Save 50% today" without values gives "Save 50% today".

A translation can also disagree with the button. If it asks for %2$s and only one value is present, String.format throws an IllegalFormatException. I let that through and document it. Swallowing it would put a raw specifier on a button in front of a user and hide a broken translation, and this class already lets bad data surface as an exception in hashCode and equals. Surplus values are simply ignored by String.format, which is convenient when one language leaves a value out.

Compatibility decides the shape of the constructor. The deserializer for action buttons and the notification center extensions in the home package both build this type, and they must keep compiling. The five-string constructor therefore stays and passes an empty list to a six-argument one that does all the assignments. I do not turn a missing list into null: an empty list means that no values are present, and nothing later has to ask twice. The deserializer does not pick up values from incoming data by itself; that is a separate step once the sending side has a field for them.

The fields are never reassigned after construction, and a list could undermine that. If the constructor kept the caller's list, adding an element later would change the hash of a button that already sits in a set. I copy the list and wrap the copy as unmodifiable, so neither the creator nor a reader of getTextArguments can alter it. A null list fails at once in the copy, which seems right for a new parameter that has an overload for leaving it out.

Equality has to include the values. Two buttons with the same five strings, one offering 20 coins and the other 50 coins, show different texts; if they compared equal, a list update could skip the redraw. The present comparison of five strings returns true for that pair, since the amounts have no place to live, and the new one returns false. Two buttons without values compare two empty lists, which are equal, so their result is still decided by the strings.

For the hash I mix in the list only when it has elements. An empty list hashes to 1, so mixing it in always would change the number for every existing button for no gain. The condition is consistent with equals, because equal buttons have equal lists. The printed form follows the same rule: a button with shop_url as its last string still ends in mDestinationUrlId=shop_url}, while one with a value ends in mDestinationUrlId=shop_url,mTextArguments=[20 coins]}. The comments that speak of all five fields need rewording, since there are now six. If these objects are ever written out by reflection, the extra field would show up there; I expect not, but it should be checked.

Tests should pin down the filled text for one value and for two values in swapped order, the untouched percent sign without values, and the exception when a value is missing. They should also show that changing the source list after construction leaves the button alone, and that the returned list refuses changes. Finally, a button from the five-string constructor should equal one built with an empty list, with the same hash and the same printed form, and differ from one that carries a value.

@@ -1,7 +1,14 @@
 package com.ixvetix.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encapsulates the data associated with a notification action button
+ *
+ * <p>A localized text that is looked up by its string-ID can contain format specifiers such as
+ * {@code %1$s}. The text arguments are the values for those specifiers.
  */
 public final class NotificationCenterDataItemActionButton {
 
@@ -13,6 +20,7 @@
   final String mDestinationType;
   final String mDestinationUrl;
   final String mDestinationUrlId;
+  final List<String> mTextArguments;
 
   /**
    * Constructs a new instance.
@@ -28,11 +36,33 @@
           String destinationType,
           String destinationUrl,
           String destinationUrlId) {
+    this(text, textId, destinationType, destinationUrl, destinationUrlId,
+            Collections.<String>emptyList());
+  }
+
+  /**
+   * Constructs a new instance whose localized text takes values.
+   * @param text The button text
+   * @param textId The string-ID of the button text
+   * @param destinationType The type of the button's destination
+   * @param destinationUrl Url of the button's destination
+   * @param destinationUrlId The string-ID of the destination URL
+   * @param textArguments The values for the format specifiers in the localized text, in order.
+   *                      The list is copied, so later changes to it do not reach the button
+   */
+  public NotificationCenterDataItemActionButton(
+          String text,
+          String textId,
+          String destinationType,
+          String destinationUrl,
+          String destinationUrlId,
+          List<String> textArguments) {
     this.mText = text;
     this.mTextId = textId;
     this.mDestinationType = destinationType;
     this.mDestinationUrl = destinationUrl;
     this.mDestinationUrlId = destinationUrlId;
+    this.mTextArguments = Collections.unmodifiableList(new ArrayList<>(textArguments));
   }
 
   /**
@@ -47,6 +77,29 @@
    */
   public String getTextId() {
     return this.mTextId;
+  }
+
+  /**
+   * The values for the format specifiers in the localized text, as an unmodifiable list. Empty
+   * when the text takes none
+   */
+  public List<String> getTextArguments() {
+    return this.mTextArguments;
+  }
+
+  /**
+   * Puts the text arguments into the localized text that was looked up by the string-ID.
+   * @param localizedText The localized text, with specifiers such as {@code %1$s}
+   * @return The text to show. Without text arguments this is localizedText unchanged, so a plain
+   *         percent sign needs no escaping in that case
+   * @throws java.util.IllegalFormatException If there are text arguments and localizedText is not
+   *         a valid format or asks for more values than there are
+   */
+  public String formatLocalizedText(String localizedText) {
+    if (this.mTextArguments.isEmpty()) {
+      return localizedText;
+    }
+    return String.format(localizedText, this.mTextArguments.toArray());
   }
 
   /**
@@ -80,6 +133,9 @@
     out.append(",mDestinationType=").append( this.mDestinationType );
     out.append(",mDestinationUrl=").append( this.mDestinationUrl );
     out.append(",mDestinationUrlId=").append( this.mDestinationUrlId );
+    if (!this.mTextArguments.isEmpty()) {
+      out.append(",mTextArguments=").append( this.mTextArguments );
+    }
     out.append("}");
     return out.toString();
   }
@@ -87,20 +143,25 @@
   @Override
   public int hashCode() {
     int hash = 17;
-    // This uses the same 17/31 scheme as NoMessagesViewDescriptor, over all five fields in
-    // declaration order. Any null field throws NullPointerException here and in equals.
+    // This uses the same 17/31 scheme as NoMessagesViewDescriptor, over the five string fields in
+    // declaration order. Any null string field throws NullPointerException here and in equals.
     hash = 31 * hash + this.mText.hashCode();
     hash = 31 * hash + this.mTextId.hashCode();
     hash = 31 * hash + this.mDestinationType.hashCode();
     hash = 31 * hash + this.mDestinationUrl.hashCode();
     hash = 31 * hash + this.mDestinationUrlId.hashCode();
+    // Text arguments are mixed in only when present, so a button without them hashes by its
+    // strings alone.
+    if (!this.mTextArguments.isEmpty()) {
+      hash = 31 * hash + this.mTextArguments.hashCode();
+    }
     return hash;
   }
 
   @Override
   public boolean equals(Object o) {
     // The class is final, so instanceof accepts only this type, and null returns false. All five
-    // fields must match for equality.
+    // string fields and the text arguments must match for equality.
     if (!(o instanceof NotificationCenterDataItemActionButton)) {
       return false;
     }
@@ -111,7 +172,8 @@
             this.mTextId.equals( rhs.mTextId ) &&
             this.mDestinationType.equals( rhs.mDestinationType ) &&
             this.mDestinationUrl.equals( rhs.mDestinationUrl ) &&
-            this.mDestinationUrlId.equals( rhs.mDestinationUrlId );
+            this.mDestinationUrlId.equals( rhs.mDestinationUrlId ) &&
+            this.mTextArguments.equals( rhs.mTextArguments );
 
   }
 }
